The tab strip does not scroll to the selected tab when that tab is chosen before the strip has been laid out. This happens whenever a pager is bound with a current page other than the first, and on every rebind. The tab is highlighted, but the strip stays at its start, or jumps back there, so the highlighted tab can sit off-screen until the user swipes to another page. Binding should leave the selected tab scrolled into view just as a later page change does. Colours, the tab count and `getCurrentTab` must behave as they do today.

`select` recolours every tab and then, when the position names an existing tab, calls `smoothScrollTo(tab.getLeft(), 0)`. That is only right once the tab has a real left edge. The horizontal position of a child view is assigned during a layout pass, and a view that has never been laid out reports 0 from `getLeft()`.

`setViewPager` calls `select(pager.getCurrentItem())` as its last statement, after `tabsContainer.removeAllViews()`, a loop of `addView` calls and the registration of the page change listener. None of those new `TextView`s has been measured or placed at that point. So the initial selection always scrolls to x = 0, whichever page the pager is on. The comment above that call explains why the method selects eagerly, but it does not mention that the scroll half of that selection cannot work yet.

Take a pager showing page 2 of five tabs, which is the situation the rush screen sets up, since its test expects `getCurrentTab()` to be 2. Today tab 2 turns red, `currentTab` becomes 2, and the strip smooth-scrolls to 0. If the first two tabs are wide enough, tab 2 is partly or wholly out of view. On a rebind of a strip that was already scrolled, the same call actively drags it back to the start, because the freshly rebuilt tabs report 0 even though the strip itself has been laid out long ago. After the change, the same binding highlights tab 2 and, on the layout pass that places the new tabs, scrolls straight to tab 2's left edge.

Page changes that come from user swipes or tab taps happen after layout, so they already work. The fix must leave that path exactly as it is, a smooth scroll straight away.

I want `select` to tell whether the tabs it is about to read have been positioned. `tabsContainer.isLayoutRequested()` answers that well. Every `addView` on the container requests a layout on it, and the flag stays set until the container has been laid out again. When it is set, the left edges of the tabs cannot be trusted, so `select` records that a scroll is owed instead of performing it. When it is clear, the tabs are in place and the smooth scroll happens as before.

To settle the debt I override `onLayout`. After `super.onLayout` has laid out the container and done the scroll view's own clamping, a pending scroll is carried out to the left edge of `currentTab`. I use `scrollTo` there rather than `smoothScrollTo`. The strip is appearing or being rebuilt at this moment, so an animation from 0 would only show the old wrong position on its way to the right one.

I prefer this to the obvious alternative of wrapping the scroll in `post(...)`. A posted runnable is not guaranteed to run after the layout pass that places the tabs, and it does nothing at all while the view is detached. I also considered a global layout listener on the container. It would add registration and removal bookkeeping, and `setViewPager` already shows how such leftover registrations pile up. Overriding `onLayout` costs one boolean field and runs exactly when the positions become valid. If the strip is GONE for a while, the pending scroll simply waits until it is laid out.

`currentTab` stays the source of truth in all of this. The deferred scroll reads it at layout time, not the position captured when `select` ran. If several selections arrive before the first layout, for example a rebind followed quickly by a programmatic page change, only the last one is scrolled to, which is what a user would expect.

The existing guard for positions past the last tab must keep its meaning. Colours are still updated for every tab, and no scroll happens. In that branch I also clear the pending flag, so a stale deferred scroll cannot fire later for a selection that has since been overridden by an out-of-range one. I keep the `null` check on the looked-up tab in both `select` and `onLayout`, so a negative position behaves as it does now and nothing scrolls. A container with no tabs gives a tab count of 0 and takes the same route. Once the immediate path runs, it clears the flag as well, so a later unrelated layout, such as a rotation, does not snap the strip back after the user has scrolled it by hand.

Nothing a caller relies on changes. `getTabCount`, `getTabView` and `getCurrentTab` are untouched, and `currentTab` is assigned first in `select` exactly as before. The nine-nine test taps tab 1 and expects `getCurrentTab()` to be 1 and the count to be 2, and that flow never depends on the scroll. The comments describing `select` in the file header and at the initial `select` call in `setViewPager` have to say that the scroll may be completed on the next layout pass. The guard comment in `select` should say that nothing is scrolled past the last tab, including anything that was pending.

A test should bind a pager whose current item is 2 to five wide tabs inside a narrow strip. After the first layout it should assert that `getScrollX()` is greater than 0, and that `getScrollX()` equals the left edge of tab 2 whenever that edge is within the scroll range. It should then scroll the strip back to 0 by hand and bind again with the pager still on page 2, checking that the strip lands on tab 2 again rather than staying at 0. A third case should select a position beyond the last tab before layout and check that the scroll position stays at 0 while the colours still change.

@@ -2,7 +2,8 @@
  * Horizontally scrolling tab strip kept in step with a ViewPager. setViewPager rebuilds one
  * TextView tab per TabItem inside an inner LinearLayout, wires tab clicks to setCurrentItem and
  * page changes to select, and then selects the pager's current page. select recolours the tabs and
- * smooth-scrolls the strip to the chosen tab's left edge.
+ * smooth-scrolls the strip to the chosen tab's left edge; when the tabs have not been laid out yet,
+ * the scroll waits for the next layout pass.
  */
 package com.zalrotec.shoppingguide.ui.widget.tablayout;
 
@@ -27,6 +28,11 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private int currentTab = 0;
+    /**
+     * Set when a tab is selected before the tabs have been positioned, so the strip scrolls to
+     * currentTab once the next layout pass has given the tabs their real left edges.
+     */
+    private boolean scrollPending = false;
 
     public CustomTabLayout(Context context) {
         this(context, null);
@@ -38,6 +44,19 @@
         tabsContainer = new LinearLayout(context);
         tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabsContainer, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            TextView tab = currentTab < getTabCount() ? getTabView(currentTab) : null;
+            if (tab != null) {
+                // The strip is appearing or was just rebuilt, so jump instead of animating.
+                scrollTo(tab.getLeft(), 0);
+            }
+        }
     }
 
     /**
@@ -75,7 +94,8 @@
             }
         });
         // Highlights the starting tab now, because onPageSelected only fires on later page
-        // changes.
+        // changes. The tabs above have only just been added, so the scroll to it is completed in
+        // onLayout once they have been positioned.
         select(pager.getCurrentItem());
     }
 
@@ -85,11 +105,21 @@
             getTabView(i).setTextColor(Color.parseColor(i == position ? "#FF4444" : "#333333"));
         }
         // Guards positions past the last tab, for example when the pager has more pages than
-        // items; the colours are still updated in that case.
+        // items; the colours are still updated in that case, but nothing is scrolled, not even a
+        // scroll left pending by an earlier selection.
         TextView tab = position < getTabCount() ? getTabView(position) : null;
-        if (tab != null) {
-            smoothScrollTo(tab.getLeft(), 0);
+        if (tab == null) {
+            scrollPending = false;
+            return;
         }
+        // Tabs that have not been laid out yet report a left edge of 0, so scrolling now would
+        // jump to the start of the strip. Leave the scroll to onLayout instead.
+        if (tabsContainer.isLayoutRequested()) {
+            scrollPending = true;
+            return;
+        }
+        scrollPending = false;
+        smoothScrollTo(tab.getLeft(), 0);
     }
 
     public int getTabCount() {
